Re-sorting the maturity exam list throws away what the user is looking at. If a search is active and the sort order is changed, or the list is reloaded from outside, the reload fetches the unfiltered list. The screen still counts as being in search mode, so leaving the search later restores paging state that no longer matches. The chosen sort order is also lost whenever the fragment is re-created, and the list falls back to ascending. The list should be re-sorted within the current search, and the chosen order should survive re-creation.

The fragment keeps its sort order in the private field `orderByType`, which starts as "asc" and is sent as the orderByType request parameter. Another part of the app sets the order by calling `transferData(String, int)`: LearningPlanFragment calls `maturityExamFragment.transferData(orderByTypeTwoE, 0)`. That method stores the new order. If the adapter exists, it clears `list`, resets `isLoading`, `currentPage` and `isAddMore`, and calls `loadingData("")`. The other reload entry point, `transferData(Bundle, int, int)`, also calls `loadingData("")`.

The hard-coded empty string is the problem. The search flow sets `searchText` in `search` and marks `unfinishedadapter.isSearchOperation = true` in `searchBefore`. Other reloads, such as pull-to-refresh and the error-layout retry, pass `searchText` through. The two transferData paths ignore it. Suppose the user searches for "safety" and then picks descending order. Today the request goes out with orderByType "desc" and name "". The list fills with unfiltered rows, `isSearchOperation` stays true, and the search box presumably still shows "safety". When the user later backs out of the search, `goBackRefresh` restores `lastPageRecord` and `lastTotal`, which now describe a list that was silently replaced. The same thing happens with the Bundle variant after returning from another screen mid-search.

I want one rule for which condition a reload from outside should use. It should be the search text only while a search is active, and "" otherwise. I plan a small private helper that returns `searchText` when `unfinishedadapter.isSearchOperation` is true and `searchText` is not null, and "" in every other case. Gating on `isSearchOperation` keeps stale text out of the request: outside search mode the reload stays unfiltered, exactly as today. The null check matters because these calls come from another fragment, and I do not want to depend on what the base class initialises `searchText` to. Both transferData methods already call `loadingData` only inside their `unfinishedadapter != null` guard, so the helper can read the adapter flag safely.

I thought about passing `searchText` directly, the way `onRefresh` does. That would send whatever text was left over, and `goBackRefresh` is the only place that clears it. Tying the choice to the same flag that `goBackRefresh` clears and `onActivityCreated` consults keeps the three paths consistent.

The second half is about the order itself. `orderByType` is a plain field initialised to "asc", and nothing writes it into saved state. If the fragment manager re-creates the fragment, the order silently reverts while the parent's sort control presumably still shows the old choice. I will add a bundle key constant, override `onSaveInstanceState` to put `orderByType` into the bundle, and read it back in `onCreate` when `savedInstanceState` is not null and the stored string is not null. Restoring in `onCreate` is early enough, because `onActivityCreated` is what triggers the first `loadingData("")`, and by then the restored order is in place. I am storing only the sort order, not the search or paging state. Those are rebuilt by the existing search and back flows, and trying to persist them would take on far more state than this change needs.

For example, suppose the user chooses "desc" and the fragment is later re-created from saved state. Today the first request after re-creation sends orderByType "asc". With the change it sends "desc". A fresh `new MaturityExamFragment()` with no saved state still starts at "asc", so the parent's existing construction is unaffected. Its call `transferData(orderByTypeTwoE, 0)` compiles and behaves as before whenever no search is active.

Edge cases: `transferData(String, int)` can run before `onCreateView` creates the adapter. In that case only the field is updated, as today, and the helper is never reached. Between `searchBefore` and `search`, `isSearchOperation` is already true while `searchText` may still hold an older query. That window is short, and it is the same text the existing refresh paths would use. The field comment on `orderByType` needs updating to mention that the value is saved. The comment in the String variant about sendRequest using the new order on page 1 stays true.

A test should check four things. With an active search for "safety", `transferData("desc", 0)` leads `sendRequest` to send name "safety" and orderByType "desc". After `goBackRefresh`, the same call sends name "". The Bundle variant follows the same rule. A fragment re-created from a bundle saved while the order was "desc" sends "desc" on its first load.

@@ -77,8 +77,12 @@
      */
     public boolean flag = true;
     /**
+     * Bundle key under which the current sort order survives re-creation of the fragment.
+     */
+    private static final String KEY_ORDER_BY_TYPE = "orderByType";
+    /**
      * Sent as the orderByType request parameter. transferData(String, int) replaces it before
-     * reloading.
+     * reloading, and onSaveInstanceState keeps it so a re-created fragment sorts the same way.
      */
     private String orderByType = "asc";
 
@@ -88,6 +92,13 @@
         // Keeps an existing list if onCreate runs again on the same instance.
         if (mCourseList == null) {
             mCourseList = new ArrayList<Course>();
+        }
+        // A re-created fragment keeps the sort order chosen before instead of falling back to asc.
+        if (savedInstanceState != null) {
+            String savedOrder = savedInstanceState.getString(KEY_ORDER_BY_TYPE);
+            if (savedOrder != null) {
+                orderByType = savedOrder;
+            }
         }
     }
 
@@ -256,6 +267,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_BY_TYPE, orderByType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -444,7 +461,8 @@
             flag = false;
             currentPage = 1;
             unfinishedadapter.isAddMore = false;
-            loadingData("");
+            // Keeps an active search filter instead of replacing it with the unfiltered list.
+            loadingData(activeCondition());
         }
     }
 
@@ -459,7 +477,19 @@
             isLoading = false;
             currentPage = 1;
             unfinishedadapter.isAddMore = false;
-            loadingData("");
-        }
+            // Re-sorts within the active search, if any.
+            loadingData(activeCondition());
+        }
+    }
+
+    /**
+     * Condition for reloads triggered from outside: the search text while a search is active,
+     * otherwise an empty condition for the unfiltered list.
+     */
+    private String activeCondition() {
+        if (unfinishedadapter.isSearchOperation && searchText != null) {
+            return searchText;
+        }
+        return "";
     }
 }
